A step editor panel can only ever show its editing controls. When a step cannot be edited, or its data is not ready, a subclass has no way to say so short of tearing its own controls out, and the user faces live buttons that do not apply.

Let subclasses put a plain text message in place of the whole editor and bring the editor back unchanged. While the message is up, the controls must be out of reach of mouse and keyboard. Long text should wrap. Setting an element, even the same one again, ends the message. Panels that show no message must behave as before.

The base class gives a subclass two panels to fill, contentPanel and buttonPanel, and places both in one BorderLayout panel that it adds to the layered pane. That inner panel is a local variable of the constructor, so once construction ends no field holds a handle to it. The editor as a whole therefore cannot be swapped out, covered or hidden through any method this class itself declares.

That matters when the selected step has nothing to edit. Take an element for which the subclass wants to say "This step is read only". Under the present lines setElement stores the element and calls onElementChanged, and the override has only its own controls to work with. It could empty contentPanel and disable each button, then rebuild all of it for the next selection. Each subclass would have to repeat that, and losing scroll positions or half-typed values along the way is likely. The need belongs to the base class, because the base class owns the frame around those two panels.

My plan is to keep the inner panel in a field, editorPanel, and to add a second child, messagePanel, which holds a read-only text area. Exactly one of the two is visible at any time. A subclass calls showStepMessage with its text to switch over and clearStepMessage to switch back. Nothing inside contentPanel or buttonPanel is touched by either call, so the editor comes back with the same components in the same state it had when it was hidden.

The layered pane suggests another route: a cover on a higher layer with the editor still visible beneath it. I decide against it, because covering is not the same as blocking. Swing passes mouse events through a sibling that has no mouse listener, so the cover would need one just to swallow clicks. The keyboard is worse: focus could stay in a field under the cover, Tab would keep walking the hidden controls, and mnemonics would still fire. Hiding editorPanel settles all of this at once, since a component that is not showing takes neither clicks nor key bindings, and Swing moves focus away from a container that is being hidden. The price is that the user cannot see the old content behind the message, which I accept for a message that replaces the editor.

Because only one child is visible, stacking order has no meaning here, and I put both into DEFAULT_LAYER. This has a small compatibility benefit. JLayeredPane places a later component behind earlier ones of the same layer, so editorPanel stays the first child, as it is now. A higher layer would push the message to the front of the component list, and any code that takes the first child would get the wrong panel. The child count does go from one to two, so it still has to be checked that nothing in the program depends on that number; I think it unlikely.

Layout needs no new logic. By its comment, doLayout already makes every layer fill the area inside the border, and the border is 10 on each side. For a panel of 400 by 300 that means 380 by 280 at position 10, 10, and the message gets the same rectangle as the editor. Hidden children are sized as well, so the message already has its bounds when it appears. I only reword the comment, because there are now two children in one layer and the word layer would mislead.

For the text I prefer JTextArea to JLabel. A label keeps plain text on one line and cuts it with an ellipsis, and a side panel is often narrow. The area gets line wrap at word boundaries, the label font, no background of its own, and neither editing nor focus, so it reads as a label. A message taller than the panel would be clipped at the bottom, which is tolerable for the short notices this is meant for.

The lifetime of a message is the part most likely to go wrong. If step A shows "This step is read only" and the user then selects step B, the text must not remain over B. So setElement clears the message itself, and it does so before onElementChanged, which leaves an override free to show a fresh one for the new element. Clearing afterwards would wipe out exactly that. The callback fires for a repeated element too, so clearing happens then as well and the override decides again. PertChartFrame calls setElement and, elsewhere, reset; reset stays with the subclass, and one that wants the message gone there has to clear it.

Existing subclasses should notice nothing. ActivityPanel shows no message, so the clear in setElement asks for the visibility that already holds, and Swing ignores such a request. The new fields are set before layoutPanels runs, so even an override that shows a message during construction works. The new methods are protected and final, like getElement, and I give them step-specific names to make a clash with a method in ActivityPanel improbable, though the build has to confirm that. I do not return focus to the former control when the editor comes back, because a selection made elsewhere would then lose focus to this panel.

A test can use a tiny subclass with a button in buttonPanel. After showStepMessage the button should still be visible by its own flag while its enclosing panel is hidden, and after clearStepMessage that panel should be visible again with the same button in it. A second case sets another element and expects the message gone, then does the same with the identical element. A third shows a message from within onElementChanged and expects it to survive the setElement call that triggered it. A last one checks that a panel which never shows a message still has its editor visible and as first child.

@@ -3,7 +3,8 @@
  * panel holds a content area in the center and a button row at the bottom, and subclasses fill
  * both through layoutPanels while the panel is being constructed. The diagram and the current
  * element are stored here for subclasses, while refresh, reset and the reaction to a new element
- * are left to them.
+ * are left to them. A subclass can also put a text message in place of the whole editor; it stays
+ * until it is cleared or an element is set.
  */
 package app.activity;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import app.diagram.Diagram;
@@ -21,6 +24,9 @@
 public abstract class AbstractStepEditorPanel extends JLayeredPane {
    private final JPanel contentPanel;
    private final JPanel buttonPanel;
+   private final JPanel editorPanel;
+   private final JPanel messagePanel;
+   private final JTextArea messageArea;
    private Diagram diagram;
    private EAProcessStepModel element;
 
@@ -28,20 +34,27 @@
       this.contentPanel = new JPanel();
       this.buttonPanel = new JPanel();
       this.setBorder(new EmptyBorder(10, 10, 10, 10));
-      JPanel panel = new JPanel(new BorderLayout());
-      this.add(panel, JLayeredPane.DEFAULT_LAYER);
-      panel.add(this.contentPanel, "Center");
-      panel.add(this.buttonPanel, "South");
+      this.editorPanel = new JPanel(new BorderLayout());
+      this.add(this.editorPanel, JLayeredPane.DEFAULT_LAYER);
+      this.editorPanel.add(this.contentPanel, "Center");
+      this.editorPanel.add(this.buttonPanel, "South");
+      this.messageArea = createMessageArea();
+      this.messagePanel = new JPanel(new BorderLayout());
+      this.messagePanel.add(this.messageArea, "Center");
+      this.messagePanel.setVisible(false);
+      // Only one of the two panels is visible at a time, so they can share a layer, and the editor
+      // stays the first child.
+      this.add(this.messagePanel, JLayeredPane.DEFAULT_LAYER);
       // layoutPanels runs inside this constructor, before any subclass field initializers have
       // run, so an override must not depend on the subclass's own instance fields.
       this.layoutPanels(this.contentPanel, this.buttonPanel);
       // Opacity and background are copied from the inner panel so that the layered pane paints
       // like a plain panel.
-      this.setOpaque(panel.isOpaque());
-      this.setBackground(panel.getBackground());
+      this.setOpaque(this.editorPanel.isOpaque());
+      this.setBackground(this.editorPanel.getBackground());
    }
 
-   // every layer fills the whole area inside the border
+   // every child, visible or not, fills the whole area inside the border
    @Override
    public void doLayout() {
       super.doLayout();
@@ -81,9 +94,43 @@
          this.element = current;
       }
 
+      // A message belongs to the selection it was shown for. It is cleared before the callback, so
+      // that an override can show a new one.
+      this.clearStepMessage();
+
       // The callback fires even when the same element is passed again, so subclasses are also told
       // about repeated selections.
       this.onElementChanged(oldElement, current);
+   }
+
+   // Shows the text in place of the content area and the button row. Both keep their components and
+   // state, and come back with clearStepMessage or the next setElement.
+   protected final void showStepMessage(String message) {
+      this.messageArea.setText(message);
+      this.setMessageShown(true);
+   }
+
+   protected final void clearStepMessage() {
+      this.setMessageShown(false);
+   }
+
+   // The editor is hidden rather than covered, so that neither the mouse nor the keyboard can reach
+   // its controls while a message is shown.
+   private void setMessageShown(boolean shown) {
+      this.editorPanel.setVisible(!shown);
+      this.messagePanel.setVisible(shown);
+   }
+
+   // a text area that looks like a label but wraps long text
+   private static JTextArea createMessageArea() {
+      JTextArea area = new JTextArea();
+      area.setEditable(false);
+      area.setFocusable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setOpaque(false);
+      area.setFont(UIManager.getFont("Label.font"));
+      return area;
    }
 
    protected abstract void layoutPanels(JPanel contentPanel, JPanel buttonPanel);
